GeneralFaceliftedSettingsRow accepts onRowClick, but the row never calls it, so a tap on the icon, the text or the end icon does nothing. The trailing switch has a related gap: accessibility services see only a clickable element, with no hint that it is a switch or whether it is on.

Tapping a row that has an onRowClick should call it, across the full row including its padding. Taps on the switch should still go to onSwitchClick alone. The switch should expose its role and checked state in both row variants, and the two variants should not be able to drift apart there. The signature and the resting appearance should stay as they are.

GeneralFaceliftedSettingsRow takes a nullable onRowClick and uses it only to choose a layout. The expression onRowClick?.let { ... } opens the first Row, and the run block after it holds the second. Inside the let block the callback is available as the implicit it, but nothing invokes it. The first Row's modifier consists of vertical and horizontal padding, and no clickable is attached to it. A caller that passes a callback therefore gets the three-line subtitle and no tap handling.

The second gap is in the trailing switch. The Switch gets onCheckedChange = null, so the Material component adds no toggle semantics of its own. The tap is caught by a clickable modifier that has no role. A screen reader can activate that element, but it has no way to learn that the element is a switch, or whether switchChecked is true or false. This matters more once the row itself is tappable, because the row then holds two separate targets and the user has to be able to tell them apart.

For the row tap, I name the let parameter rowClick and put clickable(onClick = rowClick) on the first Row. Modifier order matters here. If clickable came after the padding calls, only the inner content would respond, and the padded strip around it would be dead. Placing it ahead of both padding calls makes the whole row the target, and the press indication covers the same area. Padding is still applied in the same order and with the same values, so the content does not move.

I use the default indication for the row. The switch passes indication = null on purpose, because a ripple around such a small control looks wrong, but a settings row that opens something should respond visibly to a press. The caller's interactionSource is documented as belonging to the switch, so I do not reuse it for the row. Sharing it would mix the press events of two targets into one stream, and a caller that observes the source would no longer know which target was pressed.

For the switch, I replace clickable with toggleable from the same foundation library. It takes the same interactionSource and the same null indication, and it also takes the current value and a role. With value = switchChecked and role = Role.Switch, the element reports what it is and which state it is in. The Boolean that toggleable passes to onValueChange is ignored, because onSwitchClick takes no argument and the caller owns the state. The switch still moves only when the caller recomposes with a new switchChecked.

I considered setting onCheckedChange on the Switch instead, since the Material component would then supply the semantics itself. That would also bring in the component's own press indication, and depending on the library version it could enlarge the touch target and shift the layout. Keeping onCheckedChange = null and describing the toggle in the modifier leaves the drawing as it is.

The trailing when block is written out in full in both layouts, so the toggle change would have to be made twice with identical text. The comment above the second Row even warns that changes to the trailing control have to be repeated by hand. I prefer to move the block into one private composable, SettingsRowTrailingControl, and call it from both places. The when block goes over with its order intact: showSwitch is tested first and showEndIcon second, and nothing is drawn if both are false.

I could go further and merge the two Row layouts into one, with a conditional modifier and a subtitle limit computed from onRowClick. That is a reasonable later cleanup, but it would rewrite the icon and text code, which has nothing to do with taps. The two layouts now differ in two deliberate ways, the tap target and the subtitle limit, and I keep those differences visible where they are. The comments that describe the variants as differing only in the subtitle have to be corrected, because that is no longer true.

Take a row with a non-null onRowClick, showSwitch = false and showEndIcon = true. Today a tap on the title or on the 30dp end icon reaches no handler in this composable. With the new modifier, the same tap calls onRowClick once. The end icon is a plain Image without pointer handling, so a tap on it also belongs to the row.

Now take a row with a non-null onRowClick, showSwitch = true and switchChecked = true. A tap on the switch calls onSwitchClick today, and it still does afterwards. Because the inner toggleable handles the press first, the row's clickable does not fire for that tap. A tap anywhere else in the row calls onRowClick only. An accessibility service that focuses the switch now gets the switch role and the checked state, where before it got neither.

A null onSwitchClick needs a decision. Today it becomes an empty lambda, so the switch absorbs the tap and nothing happens. I keep that result by calling onSwitchClick?.invoke() inside onValueChange. The consequence is that in a tappable row a switch without a handler does not forward its tap to the row. Forwarding it would be a new rule, and a caller that wants the switch area to act like the row can pass the same callback twice. When onRowClick is null, the second Row gets no clickable at all, so it stays inert outside the switch.

There are two effects on callers to keep in mind. A clickable row merges the semantics of its title and subtitle into one node, so a screen reader will read them together as one action, which suits a settings entry. Also, since the row has ignored its callback until now, some callers have probably wrapped it in their own clickable container. In that case the inner clickable takes the tap, and if both use the same callback it still runs once. Call sites that pass a different or empty lambda just to get the taller subtitle still have to be checked.

I am not giving the switch a text label of its own. The role and state are facts this composable already has, whereas the right wording for a label next to a title that is also read aloud is a separate decision. The function's parameters keep their names, order and types, so existing calls compile unchanged.

Compose UI tests should pin down the tap routing first. With onRowClick set, clicking the title calls it exactly once, and clicking near the row's edge inside the padding does the same. Clicking the switch increments only the onSwitchClick counter. With onRowClick null, the row exposes no click action outside the switch. For semantics, the toggleable node should report on for switchChecked = true and off for false, in both layouts, and it should keep its state after a click until the caller passes a new value. One more case with showSwitch and showEndIcon both true should confirm that only the switch is drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings list row in Jetpack Compose: a tinted 48dp leading icon, a title and
  * subtitle column that fills the remaining width, and an optional trailing switch or icon. It
- * picks one of two nearly identical Row layouts depending on whether onRowClick is null. Inside
- * either layout, a when block chooses the trailing control, and the switch takes priority over the
- * end icon. The switch shows switchChecked as given and reports taps through onSwitchClick, so the
- * caller owns the toggle state and must recompose with the new value.
+ * picks one of two nearly identical Row layouts depending on whether onRowClick is null, and only
+ * the layout for a non-null onRowClick is tappable as a whole. Both layouts end in the same
+ * trailing control, where the switch takes priority over the end icon. The switch shows
+ * switchChecked as given and reports taps through onSwitchClick, so the caller owns the toggle
+ * state and must recompose with the new value.
  */
 package com.talrimex.mytelenor.genesys.view.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,11 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /**
- * The caller supplies the interactionSource used by the switch's clickable modifier. endIconRes is
+ * A non-null onRowClick is called for taps anywhere on the row, padding included, except on the
+ * switch, which reports to onSwitchClick only. With a null onRowClick the row itself is inert.
+ *
+ * The caller supplies the interactionSource used by the switch's toggleable modifier. It does not
+ * receive the presses of the row. endIconRes is
  * only loaded when showEndIcon is true and showSwitch is false, so in other cases its value is
  * never read.
  */
@@ -59,12 +66,13 @@
     // Dimension.SPACING_6 on either side.
     val rowPadding = verticalPadding
 
-    // Both variants differ only in the subtitle's line limit
-    onRowClick?.let {
+    // The variants differ in the row's tap handling and in the subtitle's line limit
+    onRowClick?.let { rowClick ->
         // This layout is used when onRowClick is non-null, and its subtitle below allows three
-        // lines.
+        // lines. clickable comes before the paddings so that the padded area is tappable too.
         Row(
             modifier = Modifier
+                .clickable(onClick = rowClick)
                 .padding(vertical = rowPadding)
                 .padding(horizontal = Dimension.SPACING_6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -104,52 +112,20 @@
                 )
             }
             Spacer(modifier = Modifier.width(20.dp))
-            // Only one trailing control is drawn. If showSwitch and showEndIcon are both true, the
-            // switch wins; if both are false, nothing follows the spacer.
-            when {
-                showSwitch -> {
-                    // With onCheckedChange = null, the Switch does not toggle itself. Taps are
-                    // caught by the clickable modifier instead, with indication = null so no
-                    // ripple appears, and a null onSwitchClick becomes an empty lambda. Both track
-                    // alphas are set to 1F so the track colors render fully opaque.
-                    Switch(
-                        checked = switchChecked,
-                        onCheckedChange = null,
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onSwitchClick ?: {}
-                            )
-                            .padding(end = Dimension.SPACING_2.dp),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = YettelTheme.colors.surface.thumbColor,
-                            checkedTrackColor = YettelTheme.colors.surface.checkedTrackColor,
-                            checkedTrackAlpha = 1F,
-                            uncheckedThumbColor = YettelTheme.colors.surface.thumbColor,
-                            uncheckedTrackColor = YettelTheme.colors.surface.uncheckedTrackColor,
-                            uncheckedTrackAlpha = 1F,
-                        )
-                    )
-                }
-                // The end icon is 30dp and is tinted with the theme text color rather than the
-                // leading icon's color resource.
-                showEndIcon -> {
-                    Image(
-                        painter = painterResource(id = endIconRes),
-                        contentDescription = "",
-                        modifier = Modifier.size(30.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.None,
-                        colorFilter = ColorFilter.tint(color = YettelTheme.colors.text.textColor)
-                    )
-                }
-            }
+            // The switch handles its own taps, so they do not reach the row's clickable.
+            SettingsRowTrailingControl(
+                showEndIcon = showEndIcon,
+                endIconRes = endIconRes,
+                showSwitch = showSwitch,
+                switchChecked = switchChecked,
+                onSwitchClick = onSwitchClick,
+                interactionSource = interactionSource
+            )
         }
     } ?: run {
-        // This layout is used when onRowClick is null and matches the branch above except for the
-        // subtitle's two-line cap. Any change to the icon, padding or trailing control has to be
-        // made in both branches to keep the rows consistent.
+        // This layout is used when onRowClick is null and matches the branch above except that the
+        // row is not clickable and the subtitle is capped at two lines. Any change to the leading
+        // icon or padding has to be made in both branches to keep the rows consistent.
         Row(
             modifier = Modifier
                 .padding(vertical = rowPadding)
@@ -184,43 +160,71 @@
                 )
             }
             Spacer(modifier = Modifier.width(20.dp))
-            when {
-                showSwitch -> {
-                    // This works the same way as the other branch: the clickable wrapper reports
-                    // the tap, and the switch only moves once the caller passes an updated
-                    // switchChecked.
-                    Switch(
-                        checked = switchChecked,
-                        onCheckedChange = null,
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onSwitchClick ?: {}
-                            )
-                            .padding(end = Dimension.SPACING_2.dp),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = YettelTheme.colors.surface.thumbColor,
-                            checkedTrackColor = YettelTheme.colors.surface.checkedTrackColor,
-                            checkedTrackAlpha = 1F,
-                            uncheckedThumbColor = YettelTheme.colors.surface.thumbColor,
-                            uncheckedTrackColor = YettelTheme.colors.surface.uncheckedTrackColor,
-                            uncheckedTrackAlpha = 1F,
-                        )
-                    )
-                }
-                // This branch is reached only when showSwitch is false.
-                showEndIcon -> {
-                    Image(
-                        painter = painterResource(id = endIconRes),
-                        contentDescription = "",
-                        modifier = Modifier.size(30.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.None,
-                        colorFilter = ColorFilter.tint(color = YettelTheme.colors.text.textColor)
-                    )
-                }
-            }
+            SettingsRowTrailingControl(
+                showEndIcon = showEndIcon,
+                endIconRes = endIconRes,
+                showSwitch = showSwitch,
+                switchChecked = switchChecked,
+                onSwitchClick = onSwitchClick,
+                interactionSource = interactionSource
+            )
         }
     }
 }
+
+/**
+ * Draws at most one trailing control for either row layout. If showSwitch and showEndIcon are both
+ * true, the switch wins; if both are false, nothing is drawn.
+ */
+@Composable
+private fun SettingsRowTrailingControl(
+    showEndIcon: Boolean,
+    endIconRes: Int,
+    showSwitch: Boolean,
+    switchChecked: Boolean,
+    onSwitchClick: (() -> Unit)?,
+    interactionSource: MutableInteractionSource
+) {
+    when {
+        showSwitch -> {
+            // With onCheckedChange = null, the Switch does not toggle itself. The toggleable
+            // modifier catches the taps and exposes the switch role and checked state to
+            // accessibility services, with indication = null so no ripple appears. The switch only
+            // moves once the caller passes an updated switchChecked. Both track alphas are set to
+            // 1F so the track colors render fully opaque.
+            Switch(
+                checked = switchChecked,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .toggleable(
+                        value = switchChecked,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { onSwitchClick?.invoke() }
+                    )
+                    .padding(end = Dimension.SPACING_2.dp),
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = YettelTheme.colors.surface.thumbColor,
+                    checkedTrackColor = YettelTheme.colors.surface.checkedTrackColor,
+                    checkedTrackAlpha = 1F,
+                    uncheckedThumbColor = YettelTheme.colors.surface.thumbColor,
+                    uncheckedTrackColor = YettelTheme.colors.surface.uncheckedTrackColor,
+                    uncheckedTrackAlpha = 1F,
+                )
+            )
+        }
+        // The end icon is 30dp and is tinted with the theme text color rather than the leading
+        // icon's color resource.
+        showEndIcon -> {
+            Image(
+                painter = painterResource(id = endIconRes),
+                contentDescription = "",
+                modifier = Modifier.size(30.dp),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(color = YettelTheme.colors.text.textColor)
+            )
+        }
+    }
+}
